The fax-mail action test only follows a letter saved with an attached file, so nothing checks the case of a letter or fax saved without any attachment. In that case no file rows should exist, and the view should still offer an empty file list rather than none. The partial update check is also weak. It confirms that the sent srType changed but never confirms that fields left out of the request kept their saved values. I want both cases covered, so that a save that wipes unsent fields, or a view that breaks for records without files, is caught.

The test class drives one record through the fax-mail action from a clerk's session. It saves a letter with a PDF through `saveWithFile`, then lists it by manager and direction, views it and checks that `fileList` holds one entry. Next it sends a save carrying only `faxMailId` and `srType`, and finally deletes the record. Every row it creates is marked with manager `T10`, and the `@Before` method removes those rows before each test.

There are two gaps. First, every record this class creates has an attachment. A fax entered without a scan is an ordinary case for the action, and the view must still set `fileList` in that case. The existing assertion casts `request.getAttribute("fileList")` to a List and calls `size()`, which only proves the list exists when a file is present. Second, the partial update sends `srType` = 收文 and asserts only that `SR_TYPE` is now 收文. A save that rebuilt the whole row from the request and blanked `faxMailType` and `managerPerson` would pass that check unchanged. The comment above it even says the assertion checks that this field changed.

For the update I keep the existing assertion and add two more reads of the same row through jdbc. `FAX_MAIL_TYPE` must still read 律师函 and `MANAGER_PERSON` must still read T10. The column name `FAX_MAIL_TYPE` is inferred from the `FAX_MAIL_ID` and `SR_TYPE` naming the test already relies on, so it probably matches the table, but that still has to be checked against the schema. I could check only the type. Checking the manager as well matters, because the later count after deletion filters on `MANAGER_PERSON = 'T10'`. If the update blanked the manager, that count would read 0 before the delete ever ran, and the deletion check would pass for the wrong reason.

For the file-less record I add a second test method rather than stretching the first one. The first method's name and flow are about a letter with its file, and folding a second record into it would make its single-row query by manager ambiguous. The new method saves a fax (传真, 收文, 2026-12-02 10:00:00) through plain `call`, which already posts to the save action in the update step. It reads the new id back and asserts that no `SYS_FILE` row is owned by it. It then lists by manager and 收文 expecting one row, views the fax expecting type 传真 and an empty `fileList`, deletes it, and checks that the count is zero.

The new record is marked with `T11` rather than reusing `T10`. The setup already runs before each test, so reuse would not collide within a run. A separate marker, though, makes clear which test owns any row left behind after a failure, and it keeps each test's manager filter independent of the other's data. The `@Before` delete therefore widens to `IN ('T10', 'T11')`, and the class comment must say that two records are driven and that both markers are cleaned. Its claim that only `T10` marks cleaned rows would otherwise become false.

Take the update step as an example. The row holds 律师函/发文/T10 and the request carries only `srType` = 收文. Under the present lines, a correct save and a save that leaves the row as null/收文/null both pass. Under the new lines, only the first passes, because the type read must give 律师函 and the manager read must give T10. For the new test, a view that leaves `fileList` unset fails with a NullPointerException on `size()`, and a view that leaks another record's files fails on the expected 0. Neither case is exercised by today's test.

Edge cases: the view with no files is expected to give an empty list, not an absent one. That is the same "empty rather than absent" stance the listing check already takes for the other direction. Deletion of the file-less record still needs only the `LAW_FAX_MAIL` count, since no file rows existed to begin with.

@@ -3,7 +3,8 @@
  * form, a save with an attached file, filtered listing, viewing, a partial update and deletion.
  * Each step is checked through the forwarded page, the request attributes or the database read
  * directly through jdbc. The id read back after the first save ties the later calls to the same
- * row, and the T10 manager value marks the rows that the setup removes.
+ * row. A second record, a fax saved without any file, checks the empty file list on its view.
+ * The T10 and T11 manager values mark the rows of the two records, which the setup removes.
  */
 package com.melvavio.lawtone.action;
 
@@ -23,8 +24,8 @@
     @Before
     public void clean() {
         // Runs before each test, so a row left by an earlier failed run cannot make the single-row
-        // query below find two rows, which queryForObject rejects.
-        jdbc.update("DELETE FROM LAW_FAX_MAIL WHERE MANAGER_PERSON = 'T10'");
+        // queries below find two rows, which queryForObject rejects.
+        jdbc.update("DELETE FROM LAW_FAX_MAIL WHERE MANAGER_PERSON IN ('T10', 'T11')");
     }
 
     @Test
@@ -49,13 +50,36 @@
 
         assertEquals("律师函", valueAfter("model.faxMailType", "/LawFaxMailAction!view.action", "faxMailId", id));
         assertEquals(1, ((List) request.getAttribute("fileList")).size());
-        // Only srType is sent, and the assertion checks that this field changed.
+        // Only srType is sent: that field changes, and the fields left out of the request keep
+        // their saved values.
         call("/LawFaxMailAction!save.action", "faxMailId", id, "srType", "收文");
         assertEquals("收文", jdbc.queryForObject("SELECT SR_TYPE FROM LAW_FAX_MAIL WHERE FAX_MAIL_ID = ?", String.class, id));
+        assertEquals("律师函", jdbc.queryForObject("SELECT FAX_MAIL_TYPE FROM LAW_FAX_MAIL WHERE FAX_MAIL_ID = ?", String.class, id));
+        assertEquals("T10", jdbc.queryForObject("SELECT MANAGER_PERSON FROM LAW_FAX_MAIL WHERE FAX_MAIL_ID = ?", String.class, id));
 
         call("/LawFaxMailAction!delete.action", "faxMailId", id);
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_FAX_MAIL WHERE MANAGER_PERSON = 'T10'", Integer.class).intValue());
         // Deleting the record also removes the file rows it owns.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
     }
+
+    @Test
+    public void aFaxSavedWithoutAFileIsListedAndViewedWithNoFiles() throws Exception {
+        loginClerk();
+        call("/LawFaxMailAction!save.action", "faxMailId", "", "faxMailType", "传真", "srType", "收文",
+                "faxMailDate", "2026-12-02 10:00:00", "managerPerson", "T11");
+        String id = jdbc.queryForObject("SELECT FAX_MAIL_ID FROM LAW_FAX_MAIL WHERE MANAGER_PERSON = 'T11'", String.class);
+        // No file was attached, so no file row is owned by the new record's id.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM SYS_FILE WHERE OWNER_ID = ?", Integer.class, id).intValue());
+
+        call("/LawFaxMailAction!list.action", "managerPerson", "T11", "srType", query("收文"));
+        assertEquals(1, ((List<LawFaxMail>) request.getAttribute("list")).size());
+
+        // The view still offers a file list for a record without files, empty rather than absent.
+        assertEquals("传真", valueAfter("model.faxMailType", "/LawFaxMailAction!view.action", "faxMailId", id));
+        assertEquals(0, ((List) request.getAttribute("fileList")).size());
+
+        call("/LawFaxMailAction!delete.action", "faxMailId", id);
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM LAW_FAX_MAIL WHERE MANAGER_PERSON = 'T11'", Integer.class).intValue());
+    }
 }
